When a connect cannot possibly work, the service still treats it as a temporary failure. If the connect arrives without a config, or the user has not granted (or has since withdrawn) VPN consent, the first attempt fails and is then retried after every delay of the initial-connection retry. During that time the page sees "connecting" and a run of identical errors. These cases should be handled like a config the engine refuses. There should be one clear error, the status should return to disconnected, the service should stop, and no retry should be scheduled.

Today `start` sets the status to connecting and builds the network monitor and the engine inside one try block. Any exception that is not a `JSONException` counts as retryable through `retry.nextDelaySeconds(!(error instanceof JSONException))`. Judging by the surrounding code, a non-negative delay leads to a scheduled call to `start` again, while the status stays `connecting` with the server id. A negative delay clears the status and calls `stopSelf`. Apart from running out of retry delays, only a config the JSON parser rejects reaches that second branch.

Two inputs fail every time, however long the service waits. The first is a missing config: `onStartCommand` reads `getStringExtra("config")` without checking it, so a null or empty config goes straight to `Libbox.newService`. There it probably fails with some engine error rather than a `JSONException`. The second is missing VPN consent. `openTun` throws an `IOException` saying "VPN permission is missing" when `establish()` returns null. That exception is raised from inside `box.start()`, in a callback from the engine. By the time it comes back out, libbox has probably wrapped it into its own exception type, so checking the type in the catch block would not reliably see it.

Because of that, I check before the engine is built. A null or empty config, or `prepare(this)` returning a non-null intent, means the start cannot succeed. `prepare` is the static check that `VpnService` already provides. It returns an intent exactly when the app still needs the user's consent, so it matches the condition `openTun` reports. Both cases throw a small private exception type that marks a refused start. Its message goes to the page through the existing `emit("error", ...)`. For consent I reuse the wording "VPN permission is missing" so the page sees the same text it would get from `openTun`.

The retry decision moves into one private helper that says whether an error may succeed later. It returns false for a `JSONException` and for the refused-start type. That keeps the rule in one place with a comment, instead of a growing chain of negations in the catch block. Apart from the refused-start case, the helper gives exactly what the current expression gives, so engine and network failures still retry. The catch block keeps its shape: `stopEngine`, then the status, the error event, and either a scheduled retry or `stopSelf`.

I put the checks inside `start` and not in `onStartCommand`. That way they also run on each scheduled retry. If consent is withdrawn between a failed first attempt and its retry, the retry now ends the sequence instead of trying the engine again. The checks run before `monitor` is created, so the `stopEngine` call in the catch block sees nothing new, and all its fields are null-checked already.

An example: a connect for server "de-1" with a null config. Under the current lines the status becomes (connected false, connecting true, "de-1"). The engine fails, a delay is probably returned, and the status stays connecting while the same error is emitted after each retry delay. Under the new lines the status goes to connecting once, then the page gets one error, "No config for server de-1". Before that error, the status becomes (false, false, null), and then the service stops. A connect with a valid config but no consent now gives one "VPN permission is missing" error and the same disconnected status, instead of a retry cycle that goes through the engine and `openTun` each time.

The header comment says that only a refused config is not retried. I update it to name the missing config and the missing consent as well. The `RuntimeStatus` shape, the event names, `connect` and `disconnect` stay as they are, so the plugin, the widget and the lease code keep working unchanged.

A test should start the service with an intent that has no config extra. It should then check that the page receives exactly one "error" event and that the status ends as not connected and not connecting with no server id. It should also check that nothing is rescheduled, for example that no further error arrives after the first retry delay. The existing Robolectric tests probably run with consent already granted, since `prepare` under Robolectric likely returns null by default. That still has to be checked, so that the connected path in the VPN test keeps working.

@@ -4,7 +4,8 @@
  * and starts the new one on a single worker thread, so commands run in order. RuntimeStatus is
  * replaced as a whole on every change, and every change refreshes the widget and is sent to the
  * page as a "status" event, as the traffic monitor's rates are sent as "traffic". A failed first
- * connect is retried after the delays of InitialConnectionRetry; a config the engine refuses is
+ * connect is retried after the delays of InitialConnectionRetry; a config the engine refuses, a
+ * connect without a config and a connect without the user's VPN consent are reported once and
  * not retried.
  */
 package ru.belrelio.client;
@@ -44,6 +45,13 @@
         JSObject toJson() {
             return new JSObject().put("connected", connected).put("connecting", connecting)
                 .put("serverId", serverId);
+        }
+    }
+
+    /** A start that cannot succeed as it stands; it is reported once and never retried. */
+    private static final class RefusedStart extends Exception {
+        RefusedStart(String message) {
+            super(message);
         }
     }
 
@@ -105,6 +113,11 @@
         if (current != generation) return;
         setStatus(new RuntimeStatus(false, true, serverId));
         try {
+            // Without a config or the user's VPN consent every retry would fail the same way.
+            if (config == null || config.isEmpty()) {
+                throw new RefusedStart("No config for server " + serverId);
+            }
+            if (prepare(this) != null) throw new RefusedStart("VPN permission is missing");
             monitor = new AndroidNetworkMonitor(this);
             monitor.requireNetwork();
             box = Libbox.newService(config, this);
@@ -127,7 +140,7 @@
             ConnectionActivity.confirmed(licenseKey, deviceId);
         } catch (Exception error) {
             stopEngine();
-            int delay = retry.nextDelaySeconds(!(error instanceof JSONException));
+            int delay = retry.nextDelaySeconds(retryable(error));
             setStatus(new RuntimeStatus(false, delay >= 0, delay >= 0 ? serverId : null));
             emit("error", new JSObject().put("message", String.valueOf(error.getMessage())));
             if (delay >= 0) {
@@ -152,6 +165,14 @@
         box = null;
         monitor = null;
         tun = null;
+    }
+
+    /**
+     * Whether a failed start may succeed later: a config the engine refuses, or a start refused
+     * before the engine runs, stays refused however often it is repeated.
+     */
+    private static boolean retryable(Exception error) {
+        return !(error instanceof JSONException) && !(error instanceof RefusedStart);
     }
 
     private void setStatus(RuntimeStatus next) {
